The API client takes SdkConfig.baseUrl the first time a service is asked for and keeps it for the life of the process. If the host app points the SDK at another address afterwards, every request still goes to the old one until the process restarts, with no sign that the setting was ignored. Requests started after a change should go to the new address. Requests already created may finish against the old one. An unusable new address should be refused just as it is on first use, rather than silently falling back to the previous one.

The client is a process-wide singleton. getInstance() builds an ApiClient when the static field is null and returns that same object ever after. The constructor takes no argument and copies SdkConfig.baseUrl into a local variable on its way to parsing it, so the address becomes part of the service at that moment. Nothing afterwards compares the setting with what the service was built for, and the comment at the top of the file says outright that a later change is ignored.

Two values show the effect; call them A and B. With the setting at A, the first getService() builds a client for A. The host then sets B. Under the present lines the next getService() finds instance non-null and returns the service for A, so the request goes to A although the setting says B. Under the new lines the same call sees that the client's recorded address A differs from B, builds a client for B, stores it and returns its service.

The callers suit this well. The screens and the system plugin call ApiClient.getService() afresh right before creating each request, and what some of them keep in a field is the call, not the service. So if getService() itself starts returning the right service, those callers follow the new address without any change of their own.

One alternative is an interceptor on the OkHttp client that rewrites each request's URL to the current setting. I don't want that: it would have to split the old base path from the endpoint path and graft the rest onto a new base, which is easy to get wrong when the two bases have different paths. It would also redirect calls that were created before the switch, and those are better left to finish where they were aimed. A service built for one address is simple to reason about.

Another option is a public reset method that the host calls after changing the setting. That leaves the trap in place for anyone who forgets to call it, and it adds API surface for something the client can work out itself. Comparing the recorded address with the setting costs one volatile read and a string comparison per getService(), which is nothing beside a network request.

What should not be rebuilt is the OkHttpClient. It carries the connection pool and the dispatcher, and nothing in its setup, such as the 45-second timeouts, depends on the address. A fresh one per switch would leave the previous pool and threads idling until they time out. So its construction moves into a static createHttpClient(), and the constructor receives the address and a finished HTTP client. The first ApiClient gets a new HTTP client, and each later one takes over its predecessor's through the httpClient field, which gives that field a real purpose.

That move has one knock-on effect. HttpLogger is an inner class, so creating one needs an enclosing ApiClient. A static method has none, and new HttpLogger() would not compile there. HttpLogger therefore becomes a static nested class. Its constructor stays private, so it can still be created only from within ApiClient, and its comment has to say nested instead of inner.

The locking needs more care than before. The first check can run without the lock, but once inside the lock both the setting and the instance have to be read again. Suppose one thread reads A just before the host sets B, then waits while another thread builds the client for B. If the first thread carried its old A into the lock, it would see a mismatch and replace the client for B with one for A. Reading the setting again inside the lock gives it B, which matches, and it simply returns the client already there.

The method also has to return a local variable instead of reading the static field again at the end. Today the field goes from null to one object and never changes again, so rereading it is harmless. Once it can be replaced, a second read could return something other than what was just checked. Working on current throughout avoids that, and the field stays volatile so that a replaced client is published fully built. Making the instance fields final fits the same idea: a client never changes address, it is only superseded.

A bad new address deserves a deliberate decision. Today, changing the setting to the text "not a url" after the first request has no effect at all. With the new lines the mismatch leads to the constructor, HttpUrl.parse gives null, and getService() throws IllegalArgumentException with "Illegal URL: not a url", the same as if that value had been there at the start. That is a visible change for a host that sets a bad value late, but quietly sending traffic to the former address would hide the very mistake this work is meant to expose.

The failure must not damage what is already there. Because instance is assigned only after the constructor returns, a throw leaves the previous client in place. Setting the address back to A makes the comparison match again and returns the old service without building anything, and setting a good B builds from the retained HTTP client. A null setting goes the same way as on first use, since TextUtils.equals accepts null and the value then reaches the parser. Two spellings of the same address count as different and cause one extra build, which is harmless.

One thing still has to be checked outside this class: how SdkConfig.baseUrl is declared. If it is a plain static field and the host writes it on one thread while requests start on another, the reader may see the new value a little late. Most of these calls probably come from the main thread, where the question doesn't arise. In either case a client is only ever built for a value that was actually read.

A test should pin down that two getService() calls with an unchanged address return the same object, and that after a change the next call returns a different one whose request URL starts with the new base. It should also create a call before the switch and confirm that its request keeps the old address. For the failure path, it should set an unparsable address, expect IllegalArgumentException, then restore the earlier address and expect the earlier service object back.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit implementation of ServiceApi per process and hands it out through
+ * Builds a Retrofit implementation of ServiceApi for SdkConfig.baseUrl and hands it out through
  * getService(). The first call runs the private constructor under a lock, and later calls reuse
- * that instance. The OkHttp client has 45-second timeouts, retries on connection failure, and logs
- * bodies through Logger. Gson decodes responses, callbacks run on the main looper, and
- * SdkConfig.baseUrl is read once, so a later change to it is ignored.
+ * that instance for as long as SdkConfig.baseUrl keeps its value. After a change, the next call
+ * builds an instance for the new address. All instances share one OkHttp client, which has
+ * 45-second timeouts, retries on connection failure, and logs bodies through Logger. Gson decodes
+ * responses, and callbacks run on the main looper.
  */
 package com.solvodor.miniprog.network;
 
@@ -35,14 +36,26 @@
 
 public final class ApiClient {
     /**
-     * Volatile so that the double-checked locking in getInstance() publishes a fully built client
-     * to other threads.
+     * The client for the base address used last. It is replaced, never modified, when the address
+     * changes. Volatile so that the double-checked locking in getInstance() publishes a fully built
+     * client to other threads.
      */
     private static volatile ApiClient instance;
-    private ServiceApi service;
-    private OkHttpClient httpClient;
+    /**
+     * The value of SdkConfig.baseUrl that service was built for, kept as it was set.
+     */
+    private final String baseUrl;
+    private final ServiceApi service;
+    /**
+     * Handed on to the next ApiClient, so a change of address keeps the connection pool and threads.
+     */
+    private final OkHttpClient httpClient;
 
-    private ApiClient() {
+    /**
+     * Builds the HTTP client for the first ApiClient. Nothing in it depends on the base address, so
+     * later instances take it over.
+     */
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .connectTimeout(45L, TimeUnit.SECONDS)
                 .readTimeout(45L, TimeUnit.SECONDS);
@@ -54,7 +67,16 @@
         }
         // At BODY level, headers and bodies are logged for every request and response.
         loggingInterceptor.setLevel(level);
-        this.httpClient = okBuilder.addInterceptor(loggingInterceptor).build();
+        return okBuilder.addInterceptor(loggingInterceptor).build();
+    }
+
+    /**
+     * Builds the service for one base address.
+     *
+     * @throws IllegalArgumentException if baseUrl can't serve as a base address
+     */
+    private ApiClient(String baseUrl, OkHttpClient httpClient) {
+        this.httpClient = httpClient;
         Retrofit.Builder builder = new Retrofit.Builder();
         // Reuses the configured httpClient as the call factory.
         builder.client(httpClient);
@@ -69,7 +91,7 @@
         });
         final Gson gson = new Gson();
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        String baseUrl = SdkConfig.baseUrl;
+        this.baseUrl = baseUrl;
         HttpUrl httpUrl = HttpUrl.parse(baseUrl);
         if (httpUrl == null) {
             throw new IllegalArgumentException("Illegal URL: " + baseUrl);
@@ -87,27 +109,39 @@
     }
 
     private static ApiClient getInstance() {
-
-        if (instance == null) {
+        ApiClient current = instance;
+        if (current == null || !TextUtils.equals(current.baseUrl, SdkConfig.baseUrl)) {
             synchronized (ApiClient.class) {
-                // This second check, inside the lock, stops two threads that both saw null from
-                // each building a client.
-                if (instance == null) {
-                    instance = new ApiClient();
+                // Both are read again inside the lock. This stops two threads from each building a
+                // client, and a thread that saw an older address from bringing it back.
+                current = instance;
+                String baseUrl = SdkConfig.baseUrl;
+                if (current == null) {
+                    current = new ApiClient(baseUrl, createHttpClient());
+                    instance = current;
+                } else if (!TextUtils.equals(current.baseUrl, baseUrl)) {
+                    // If the constructor throws, the previous client stays in place.
+                    current = new ApiClient(baseUrl, current.httpClient);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Returns the service for the current SdkConfig.baseUrl. Ask for it anew for each request: a
+     * service that is held on to, and calls already created from it, keep their old address.
+     */
     public static ServiceApi getService() {
         return getInstance().service;
     }
 
     /**
-     * Inner class with a private constructor, so it is created only within ApiClient.
+     * Nested class with a private constructor, so it is created only within ApiClient. Static,
+     * because the HTTP client is built before there is an ApiClient.
      */
-    final class HttpLogger implements HttpLoggingInterceptor.Logger {
+    static final class HttpLogger implements HttpLoggingInterceptor.Logger {
         private HttpLogger() {
         }
 
